A measurement program's range bounds come back wrong whenever the program's unit of measure is Fahrenheit. The minimum and maximum Temperature accessors are documented as giving the bounds in Celsius, but they wrap the stored floats as they are. For a Fahrenheit program, a stored minimum of 41 is therefore read as 41 °C instead of 5 °C. Anything that compares readings against these Temperatures gets a badly shifted range. Both accessors should always give Celsius whatever unit the program stores its range in. Programs that store Celsius, or have no unit set, should behave exactly as they do now.

The program keeps its range as four plain floats: min, max, idealMin and idealMax. It also keeps a free-text unitOfMeasure string. getMinTemperature and getMaxTemperature are documented as "the lower bound in Celsius" and "the upper bound in Celsius". All they do is return new Temperature(min) or new Temperature(max). Nothing in either method looks at unitOfMeasure, so whatever unit the floats were stored in is what ends up inside the Temperature.

The program's configuration code probably does store some ranges in Fahrenheit. The updater that fills these objects branches on workflow.unitOfMeasure == "Fahrenheit" right next to where it reads workflow.min and workflow.max. So "Fahrenheit" is a real value of this field, and the stored bounds follow it. For such a program the two Temperature accessors break their own contract: they hand out Fahrenheit numbers labelled as Celsius.

Here is a concrete case. Take unitOfMeasure "Fahrenheit" with min 41 and max 135. Today getMinTemperature gives new Temperature(41f) and getMaxTemperature gives new Temperature(135f), a 41–135 °C window that is far too hot. After the fix, min becomes (41 − 32) × 5 / 9 = 5, giving new Temperature(5f). Max becomes (135 − 32) × 5 / 9 ≈ 57.22, giving new Temperature(57.22f). A Celsius program with min 2.5 still gives new Temperature(2.5f), exactly as now.

I want the conversion inside the Temperature accessors and not in the setters or the stored fields. The raw getMin and getMax are read elsewhere as the stored values: the updater maps "program_min" and "program_max" straight to workflow.min and workflow.max, and the valid-range response writes program.min and program.max. Converting on write would change the stored format and what those callers see. It would also change what a server sync round-trips. Only the Temperature accessors promise Celsius, so only they should convert. getMin, getMax, getIdealMin and getIdealMax keep returning the floats untouched.

I also considered normalising to Celsius when the configuration is loaded. That would leave unitOfMeasure saying "Fahrenheit" over Celsius numbers, and existing Realm data already holds Fahrenheit bounds, so fixing it on read is the safer path. The Temperature constructor is only ever called here with a float. I don't want to depend on any other part of its API, such as a Fahrenheit factory, so the conversion is plain float arithmetic done in this class: (bound − 32) × 5 / 9.

To keep the unit check in one place, I'll add a small private predicate that compares unitOfMeasure with a private constant holding "Fahrenheit". Next to it goes a private helper that converts a bound to Celsius, or passes it through when the program is not Fahrenheit. Realm ignores static fields and allows custom methods on model classes. Its field access inside the class is routed through the managed accessors, just as the existing getters already rely on. Neither helper adds a persisted column, so the schema stays the same.

The comparison is exact and case-sensitive, which matches the updater's == check on the same string. A null unit makes the equals call return false, so a program whose unit was never set is treated as Celsius. That is what it effectively gets today. Values like "fahrenheit" in other casing are also left alone. That keeps this class agreeing with the updater about which programs are Fahrenheit; if the two disagreed, the bounds would be converted twice or not at all.

A few comments turn false and need mending. The field comment on the range only says the bounds are floats defaulting to 0. It should now say they are stored in the program's unit, and that the Temperature accessors convert them. The inline example in getMinTemperature still holds for a Celsius program, and I'll add the Fahrenheit example next to it. getMaxTemperature's note that unset bounds give two Temperatures holding 0 is now true only for a Celsius program. In a Fahrenheit program an unset 0 converts to about −17.78 °C, so that sentence gets qualified. The unit check is a plain string compare and does nothing else, which is appropriate for code that may be called during list rendering.

Floats make the arithmetic slightly lossy; 135 becomes about 57.222 rather than an exact value. Temperature already takes a float, so that precision is the same as the rest of the model. Inputs that are exact multiples work out cleanly: 41 maps to exactly 5, and 32 maps to exactly 0. The ideal bounds have no Temperature accessors, so there is nothing to convert for them. Their raw getters stay in stored units, like min and max.

A test should pin down several cases. A Fahrenheit program with min 41 and max 135 yields Temperatures holding 5 and about 57.22. A Celsius program with min 2.5 yields 2.5 unchanged. A program with a null unit and unset bounds yields two Temperatures holding 0. getMin and getMax still return 41 and 135 for the Fahrenheit program. A fixture like the hot-hold one used in the measuring tests is a natural place to set the unit and check both views.

@@ -19,6 +19,12 @@
  */
 public class MeasurementProgram extends RealmObject {
 
+    /**
+     * The unitOfMeasure value that marks a program whose range bounds are stored in Fahrenheit.
+     * It is compared exactly, so other spellings or an unset unit are treated as Celsius.
+     */
+    private static final String FAHRENHEIT_UNIT = "Fahrenheit";
+
     @PrimaryKey
     private String uuid;
     private String key;
@@ -41,7 +47,9 @@
     private String unitOfMeasure;
     /**
      * min and max bound the range, and idealMin and idealMax bound the ideal one; all are floats
-     * that default to 0, so an unset range reads as 0 to 0.
+     * that default to 0, so an unset range reads as 0 to 0. They are stored in the program's
+     * unitOfMeasure, so they hold Fahrenheit values when that unit is Fahrenheit; their plain
+     * getters return them as stored, while getMinTemperature and getMaxTemperature give Celsius.
      */
     private float min;
     private float max;
@@ -155,6 +163,13 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Whether min, max, idealMin and idealMax are stored in Fahrenheit rather than Celsius.
+     */
+    private boolean isRangeInFahrenheit() {
+        return FAHRENHEIT_UNIT.equals(unitOfMeasure);
+    }
+
     public float getMin() {
         return min;
     }
@@ -307,20 +322,33 @@
     }
 
     /**
-     * The lower bound in Celsius, as a Temperature.
+     * The lower bound in Celsius, as a Temperature. When the program's unit is Fahrenheit the
+     * stored bound is converted first, so the Temperature always holds Celsius.
      */
     public Temperature getMinTemperature() {
-        // Builds a new Temperature on each call from the float's value, so changing the returned
-        // object cannot change min; for example, min 2.5 gives new Temperature(2.5f).
-        return new Temperature(min);
-    }
-
-    /**
-     * The upper bound in Celsius, as a Temperature.
+        // Builds a new Temperature on each call from the bound's Celsius value, so changing the
+        // returned object cannot change min; for example, min 2.5 in a Celsius program gives
+        // new Temperature(2.5f), and min 41 in a Fahrenheit program gives new Temperature(5f).
+        return new Temperature(toCelsius(min));
+    }
+
+    /**
+     * The upper bound in Celsius, as a Temperature, converted from Fahrenheit like the lower bound.
      */
     public Temperature getMaxTemperature() {
-        // Works like getMinTemperature but reads max; with both bounds unset, the two Temperatures
-        // both hold 0.
-        return new Temperature(max);
+        // Works like getMinTemperature but reads max; with both bounds unset in a Celsius program,
+        // the two Temperatures both hold 0.
+        return new Temperature(toCelsius(max));
+    }
+
+    /**
+     * Converts a stored range bound to Celsius. Bounds of a program whose unit is not Fahrenheit,
+     * including one whose unit was never set, are taken to be Celsius already and pass through.
+     */
+    private float toCelsius(float bound) {
+        if (!isRangeInFahrenheit()) {
+            return bound;
+        }
+        return (bound - 32f) * 5f / 9f;
     }
 }
